The clip page shows only a start and end time. It never says that a clip is limited to three minutes or how long the whole video is, and on short videos the start slider looks usable though it can't change anything. An unreadable length appears as a meaningless zero range. The page should make each case clear, in Chinese like its other text, without changing what gets clipped.

The slider's maximum is the number of whole seconds by which the video exceeds MAX_CLIP_MS, floored at 0. For anything up to three minutes that maximum is 0, so the only possible start is 0, yet the bar is set up exactly as for a long video. The label, in turn, is just two formatted times joined by a dash. Someone with a long recording sees an end time they never chose and no reason for it, and someone with a short one faces a control that has no effect.

Both gaps come from facts the page already has and doesn't pass on. I keep the computed maximum in a local, give it to the bar as before, and enable the bar only when it is above 0. I prefer disabling to hiding: a greyed bar still says that a start can be chosen for other videos, and the rest of the layout doesn't move. The label keeps its range and gains a second line. For videos within the limit it says everything is kept; for longer ones it gives the total length and the maximum clip length. The minutes in that text are derived from MAX_CLIP_MS, so the wording follows the constant if the limit changes.

Take a 200-second video, 200000 ms. Today the maximum is 20, and at progress 20 the label holds the formatted values of 20 and 200 seconds and nothing else. With the change the maximum is still 20, the bar is enabled, the same range is shown, and below it stand the formatted 200 seconds and a limit of 3 minutes. A 90-second video has a maximum of 0 both ways, but now the bar is disabled and the second line says the whole video is kept.

A duration of 0 needs its own branch. It is probably what an unreadable length turns into, and today it gives a range from zero to zero. Calling that a short video kept in full would be wrong, so the label says that the length cannot be read and stops there. The opposite edge is a video a fraction of a second over three minutes, say 180500 ms: its maximum is 0, so the bar is disabled, but it is not within the limit, so it gets the total-length text and no false promise that everything is kept. Exactly 180000 ms counts as within the limit.

The start and end arithmetic stays as it is, and EditMindActivity and PhoneVideoActivity, which both open this page by intent, need no change. The layout still has to be checked, because the label now needs room for two lines. A test should pin the label and the bar's enabled state for durations of 0, 90000, 180000, 180500 and 200000 ms, and confirm that moving the slider on the last one updates the range while the second line stays the same.

@@ -57,7 +57,10 @@
         // The range is in whole seconds and ends where a full three minutes still fits. A
         // 200-second video gives a maximum of 20; anything up to three minutes gives 0, so its
         // start stays at 0.
-        seekStart.setMax((int) Math.max(0, (mDurationMs - MAX_CLIP_MS) / 1000));
+        int maxStartSec = (int) Math.max(0, (mDurationMs - MAX_CLIP_MS) / 1000);
+        seekStart.setMax(maxStartSec);
+        // With 0 as the only possible start there is nothing to drag, so the bar is greyed out.
+        seekStart.setEnabled(maxStartSec > 0);
         seekStart.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -93,9 +96,26 @@
     }
 
     private void showRange() {
+        if (mDurationMs <= 0) {
+            // Without a length there is no meaningful range to show.
+            mTvRange.setText("无法读取视频时长");
+            return;
+        }
         // The end is clamped to the video's length.
         long end = Math.min(mDurationMs, mStartMs + MAX_CLIP_MS);
-        mTvRange.setText(TimeUtil.secToTime((int) (mStartMs / 1000)) + " - " + TimeUtil.secToTime((int) (end / 1000)));
+        String range = TimeUtil.secToTime((int) (mStartMs / 1000)) + " - " + TimeUtil.secToTime((int) (end / 1000));
+        mTvRange.setText(range + "\n" + rangeHint());
+    }
+
+    /** 时间范围下方的说明：短视频整段保留，长视频给出总长和截取上限 */
+    private String rangeHint() {
+        long maxMinutes = MAX_CLIP_MS / 60000;
+        if (mDurationMs <= MAX_CLIP_MS) {
+            // The start can only be 0 here, so the range covers the whole video.
+            return "视频不超过" + maxMinutes + "分钟，将保留全部内容";
+        }
+        String total = TimeUtil.secToTime((int) (mDurationMs / 1000));
+        return "视频总长 " + total + "，最多截取" + maxMinutes + "分钟";
     }
 
     private static long duration(String path) {
